Callers that want to show or set a stream's loudness as a level such as "50%" have to do the arithmetic themselves today. They must read the top of the stream's volume scale and the current index, then divide, and do the reverse when setting. That top differs from stream to stream and from device to device, and nothing stops an out-of-range index from reaching the system. Please add a way to read a stream's current volume as a percentage from 0 to 100, and to set it from one. Out-of-range percentages should be held to that range, and a stream with no usable scale should be handled safely.

The helper has two reading methods, getMaxVolume and getVolume, and one writer, setVolume. All of them work in raw stream indices. The doc comment on getMaxVolume already says that getVolume gives a value from zero up to the maximum, and that the two together give the current level as a fraction. So the file knows that callers think in fractions, but it leaves the conversion to each caller. setVolume passes whatever index it gets straight to setStreamVolume with FLAG_PLAY_SOUND. A caller who scales a slider value must therefore get the rounding and the upper bound right on its own, for each stream type. That is the gap I want to close. It belongs to this class's job, which is talking to the AudioManager about volume.

I want two new public entry points that sit beside the existing ones: getVolumePercent(context, streamType) and setVolumePercent(context, streamType, percent). Both build on the methods already in the file and do not look up the AudioManager again. getVolumePercent reads the maximum through getMaxVolume and the current index through getVolume, then converts. setVolumePercent reads the maximum, converts the percentage to an index, and hands that index to setVolume. Going through setVolume means the percentage path keeps the same FLAG_PLAY_SOUND feedback tone. It also keeps the same handling of exceptions from setStreamVolume, which are printed and swallowed. The two paths cannot drift apart in behaviour.

The conversion itself goes into two small private helpers, toPercent and toIndex, plus a PERCENT_MAX constant of 100 next to tag. I keep them separate from the public methods so the arithmetic sits in one place and can be checked apart from the AudioManager. Each helper clamps its input first. toIndex holds the percentage to the range 0 to PERCENT_MAX. toPercent holds the index to the range 0 to max, in case a device ever reports a current index above its own maximum. Each helper then rounds with Math.round on a float product. I round rather than truncate because streams have few steps, and truncation would pull every value down. On a scale of fifteen, truncation would turn 99% into 14 and never let a slider reach the top unless the caller passes exactly 100.

A guard is needed for a maximum of zero or less. AudioManager should not report that for a real stream. But the caller passes an arbitrary int as streamType, and dividing by zero in toPercent would give NaN before the rounding. So both helpers return 0 when max is zero or below. That is the least surprising answer for a stream with no scale.

Here are some worked values, for a stream whose getStreamMaxVolume returns 15. With setVolumePercent(ctx, stream, 50), toIndex computes 50 * 15 / 100 = 7.5, which rounds to 8, so setVolume receives 8. With setVolumePercent(ctx, stream, 150), the percentage is first held to 100 and the index becomes 15. A value of -10 is held to 0 and gives index 0. Going the other way, if getVolume reports 8, toPercent gives 8 * 100 / 15 = 53.33, which rounds to 53. With the present code a caller gets only the raw 8 and 15, and any percentage is up to them. With the new code they get 53 directly.

That example also shows that percent values do not round-trip exactly: setting 50 and reading back gives 53. This is inherent in mapping 101 percentage values onto sixteen indices. I document it in the method comment rather than hide it. A test should pin down the index for a few percentages against a fixed maximum: 0 to 0, 50 to 8, 100 to 15, 150 to 15, and -10 to 0. It should also pin down the reverse mapping, 8 to 53 and 15 to 100, and check that a maximum of 0 gives 0 both ways. These can be exercised through the private helpers by way of the public methods with a mocked AudioManager, or by giving the helpers package visibility in a test.

There is one platform edge I note but do not handle. Some streams, probably the voice call stream on many devices, have a minimum index above zero. Setting 0% there asks for index 0, and the system will likely raise it to its own minimum. I leave that to the platform. Guessing a minimum here would be wrong on devices that do allow zero, and setVolume already behaves this way for raw indices.

Logging stays as it is. getVolume and getMaxVolume each log the value they read, so a call to getVolumePercent will log both, which is fine and even helpful when debugging. The new methods add no log lines of their own.

No existing signature changes. getMaxVolume, getVolume, setVolume, setMicrophoneMute, setSpeakerphone and resetAudioMode keep their behaviour, so the call manager's uses of setSpeakerphone and resetAudioMode compile and act the same. The one comment I have to mend is the doc on getMaxVolume. It currently implies callers must combine the two values themselves, so I extend it to point at the percentage helpers. The file header still reads correctly, since it speaks of reading and setting stream volume in general.

One difference between the reading and writing paths is worth stating. setVolumePercent calls getMaxVolume outside the try in setVolume, so a failure to reach the service during that read is not swallowed. This matches the reading methods, which have never swallowed anything. Only the write itself keeps setVolume's quiet failure.

@@ -13,11 +13,13 @@
 
 public class AudioHelper {
     private final static String tag=AudioHelper.class.getSimpleName();
+    private final static int PERCENT_MAX = 100;
 
 
     /**
      * Returns the top index of the stream's volume scale. getVolume returns a value from zero up
-     * to this one, so the two together give the current level as a fraction.
+     * to this one, so the two together give the current level as a fraction. getVolumePercent and
+     * setVolumePercent do that conversion and work in percent from 0 to 100 instead.
      */
     public static int getMaxVolume(Context context, int streamType) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Activity.AUDIO_SERVICE);
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Sets the stream's volume from a percentage of its scale. The percentage is held to 0..100
+     * and rounded to the nearest index, then passed to setVolume, so the same feedback tone plays
+     * and a failure of the write is swallowed in the same way. Because a scale has few steps, the
+     * value read back by getVolumePercent may differ slightly from the one set.
+     */
+    public static void setVolumePercent(Context context, int streamType, int percent) {
+        int max = getMaxVolume(context, streamType);
+        setVolume(context, streamType, toIndex(percent, max));
+    }
+
     public static void setMicrophoneMute(Context context, boolean isMicrophoneMute) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Activity.AUDIO_SERVICE);
         audioManager.setMicrophoneMute(isMicrophoneMute);
@@ -61,6 +74,16 @@
         int current = audioManager.getStreamVolume(streamType);
         LogUtils.info(tag, "getVolume: current = " + current);
         return current;
+    }
+
+    /**
+     * Returns the stream's current volume as a percentage of its scale, rounded to the nearest
+     * whole percent. A stream that reports no usable scale gives 0.
+     */
+    public static int getVolumePercent(Context context, int streamType) {
+        int max = getMaxVolume(context, streamType);
+        int current = getVolume(context, streamType);
+        return toPercent(current, max);
     }
 
     public static void setSpeakerphone(Context context, boolean on) {
@@ -87,4 +110,20 @@
             }
         }
     }
+
+    private static int toPercent(int index, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(index, max));
+        return Math.round(clamped * (float) PERCENT_MAX / max);
+    }
+
+    private static int toIndex(int percent, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(percent, PERCENT_MAX));
+        return Math.round(clamped * (float) max / PERCENT_MAX);
+    }
 }
